When a time-frame switch brings back no factors, the graph is emptied but the minimum-nights explanation stays hidden. The user is left looking at a blank graph with no reason given. Once factors have been shown, no later load ever brings that explanation back. Every load result should decide on its own what the screen shows: rows show the graph, and an empty result hides the graph and shows the minimum-nights text again. The controls used to pick another time frame must stay reachable. The snoring and grinding series should also match their checkboxes from the start.

Today `populateInfluences` handles a load result in two separate places that do not agree. Near the top, a null cursor or one that cannot `moveToFirst` calls `influenceGraph.setListInfluences(null)` and returns. At the bottom, a non-empty list sets `factorsLayout` to `View.VISIBLE` and `minNightsText` to `View.GONE`, then hands the list to the graph. The comments there say this outright: the empty branch leaves both visibilities as they were, and the bottom block is the only place that ever touches them. The screen's state therefore depends on the history of loads and not on the current one.

Take one report row with `factor_id` 3, a `predefined_factors` array of 10 entries, a snoring score of 100 and a grinding score of 50. That row becomes `new LabelPosition(<element 2>, 50, 100)`. The layout becomes visible, the text goes away and the graph draws one factor. Now the user picks the last-month radio button, `restartLoader` runs, and suppose the report for the last 28 days has no rows. The graph is cleared. The layout stays visible and the minimum-nights text stays gone, so the user sees an empty chart and no word about why. That is the gap.

I want one method that takes the list built from a load and sets every piece of the view from that list alone. With rows, it shows `factorsLayout`, makes `influenceGraph` visible, hides `minNightsText` and passes the list to the graph, in the same order as today. With an empty list, it clears the graph with `setListInfluences(null)` as today, hides the graph and makes `minNightsText` visible again.

One choice needs care: what happens to `factorsLayout` itself on an empty result. The obvious symmetric move is to set it back to `GONE`, and I am deliberately not doing that. The layout probably holds the checkboxes and possibly the time-frame radio group. If the radio group sits inside it, hiding the layout after an empty last-month load would take away the only way back to the all-time view, and the user would be stuck. Where the radio group sits in the layout XML still has to be checked. Hiding only the graph is correct either way, so the empty branch leaves `factorsLayout` alone. If it was never shown, because the very first load was empty, it stays hidden as it does today. Only the non-empty branch changes its visibility.

The empty case from the example now goes like this. The graph is cleared and set to `GONE`, `minNightsText` becomes `VISIBLE`, and `factorsLayout` keeps whatever visibility the earlier load gave it. Switching back to all time brings the same single row, so the graph becomes visible again with `(element 2, 50, 100)` and the text is hidden again. A first load that is empty behaves as before from the user's point of view: the text shows, and the graph is emptied and now also hidden.

To get a single list to hand to that method, I am splitting the reading of rows out of `populateInfluences`. `populateInfluences` keeps its current prologue unchanged: the loader id check, closing the previous cursor and storing the new one. After that it only calls the display method with the list read from `this.cursor`. The reading method takes the cursor and returns an empty `ArrayList` when the cursor is null or `moveToFirst` fails. The null or empty case then goes through exactly the same display path as a load whose rows produce nothing, and the early return that bypassed the visibility logic is gone.

While the rows are pulled into their own method, it makes sense not to repeat work that is the same on every row. Today each iteration calls `getColumnIndex` three times, four when the name comes from the `factor` column, and fetches the `predefined_factors` string array from the activity's resources again. The four column positions and the array are now resolved once before the loop. The values read per row are the same, so the resulting `LabelPosition` list is identical for identical data. The column names stay exactly `factor_id`, `factor`, `x_factor_snoring_score` and `x_factor_grinding_score`, and the report URI and its columns are untouched.

The factor-name rule moves into a small helper and keeps its exact comparison. An id at or below the array length is a 1-based index, so it reads element `factorId-1`. Any larger id reads the `factor` column of the current row. With 10 entries, id 3 still reads element 2 and id 11 still reads the column. I am not touching the fact that an id of 0 or less would index outside the array. That is a separate question and not part of keeping the view in step with the data. The comment that explained this rule moves with it onto the helper.

The argument order of `LabelPosition`, grinding before snoring, is kept together with its comment. This matters for anything that checks a row: the program's statistics test waits for `factorsLayout` to become visible and then expects the "Late dinner" row with 50 and 100. The non-empty path still makes the layout visible and sets the list after the visibility changes, so that expectation still holds.

The second part concerns the checkboxes. The shared listener only pushes a checkbox's state into the graph through `setShowGrinding` and `setShowSnoring` when the checked state changes. Until the user touches a box, the graph draws whatever its own defaults are, and nothing here ties those defaults to how the boxes are declared. At the end of `onCreateView`, after both listeners are attached, I read `isChecked()` from each box and pass it to the graph once. If the defaults already agree, this changes nothing. If they differ, the first drawing now matches what the boxes show. If the checked state is later restored from saved state, the listener still fires and corrects the graph as it does today.

I am not changing `onLoaderReset` to clear the view. Through `restartLoader`, the support loader manager can reset an older loader while a newer one is still working. Showing the empty state there would flash the minimum-nights text between two loads that both have data. The cursor handling in `onLoaderReset`, `onDestroy` and the prologue of `populateInfluences` stays exactly as it is. `onCreateLoader` and the time-frame listener are untouched as well, so the 28-day window and the zero start time for every other choice stay the same.

Two comments become false and have to go or change. The first is the one on the old early return that says visibility is left as it was. The second is the note that the bottom block is the only place that shows the layout and that nothing reverses it. The header comment of the class, which describes what `populateInfluences` does with the cursor, is reworded to say that each result is applied to the views, rows and empty results alike.

A test should pin down the sequence, not just single loads. Deliver a cursor with rows, then an empty one, then rows again. After the first load, the layout and graph are visible and the text is gone. After the empty one, the graph has no list and is hidden, the text is visible and the layout is still visible. After the third, the graph is visible with the rows again and the text is hidden. A separate case should deliver a null cursor first and check that the text is visible and the layout keeps the visibility it had when inflated. A small check on `onCreateView` should confirm that the graph's show flags equal the checkboxes' checked state before any click.

@@ -4,9 +4,11 @@
  * checkboxes to switch the graph's grinding and snoring series on and off. onActivityCreated
  * starts the loader, and each change of the time-frame radio group restarts it. onCreateLoader
  * reads the checked radio button to choose the start time in the report URI. onLoadFinished hands
- * the cursor to populateInfluences, which keeps it as the fragment's one open cursor and turns
- * each row into a LabelPosition for the graph. The views must be bound before the loader is
- * created, because onCreateLoader reads timeFrameGroup.
+ * the cursor to populateInfluences, which keeps it as the fragment's one open cursor, turns each
+ * row into a LabelPosition and applies the whole result to the views: rows show the factors layout
+ * and the graph, while an empty result hides the graph and shows the minimum-nights text again.
+ * The graph's snoring and grinding series start from the checkboxes' state. The views must be
+ * bound before the loader is created, because onCreateLoader reads timeFrameGroup.
  */
 package com.mivolia.fragments;
 
@@ -90,6 +92,11 @@
     // Set listener of Snoring & Grinding checkboxes.
     grindingCheckBox.setOnCheckedChangeListener(checkListener);
     snoringCheckBox.setOnCheckedChangeListener(checkListener);
+
+    // The listener only reacts to changes, so the graph is given the boxes' current state once;
+    // the series it draws then match the boxes before the user touches them.
+    influenceGraph.setShowGrinding(grindingCheckBox.isChecked());
+    influenceGraph.setShowSnoring(snoringCheckBox.isChecked());
     return view;
   }
 
@@ -146,46 +153,73 @@
     if (this.cursor != null) this.cursor.close();
     this.cursor = cursor;
 
-    // A null or empty result clears the graph but leaves the visibility of the layout and of the
-    // minimum-nights text as it was.
-    if(this.cursor == null || !this.cursor.moveToFirst()) {
-      influenceGraph.setListInfluences(null);
-      return;
-    }
-
+    // Every result, a null or empty one included, goes through the same display step, so the
+    // views always match the latest load and not an earlier one.
+    showInfluences(readInfluences(this.cursor));
+  }
+
+  /**
+   * Turns every row of a report cursor into a LabelPosition, in cursor order. A null or empty
+   * cursor gives an empty list.
+   */
+  private List<LabelPosition> readInfluences(Cursor cursor) {
     List<LabelPosition> listInfluences = new ArrayList<LabelPosition>();
+    if(cursor == null || !cursor.moveToFirst()) return listInfluences;
+
+    // The column positions and the predefined names are the same for every row of one load, so
+    // they are looked up once before the rows are read.
+    int factorIdColumn = cursor.getColumnIndex("factor_id");
+    int factorColumn = cursor.getColumnIndex("factor");
+    int snoringColumn = cursor.getColumnIndex("x_factor_snoring_score");
+    int grindingColumn = cursor.getColumnIndex("x_factor_grinding_score");
+    String[] strPredefinedFactors = getActivity().getResources().getStringArray(R.array.predefined_factors);
+
     do{
-      int factorId = this.cursor.getInt(this.cursor.getColumnIndex("factor_id"));
-
       // Get factor name.
-      String influenceName = "";
-      String[] strPredefinedFactors = getActivity().getResources().getStringArray(R.array.predefined_factors);
-
-      if (factorId <= strPredefinedFactors.length) {
-        // Factor ids up to the array length are 1-based indexes into predefined_factors. All other
-        // ids use the stored "factor" name. With 10 entries, id 3 reads element 2, and id 11 reads
-        // the column.
-        influenceName = strPredefinedFactors[factorId-1];
-      } else {
-        influenceName = this.cursor.getString(this.cursor.getColumnIndex("factor"));
-      }
+      String influenceName = factorName(cursor.getInt(factorIdColumn), cursor, factorColumn, strPredefinedFactors);
 
       // Both scores are read from columns that the report URI supplies for each factor row.
-      int snoring = this.cursor.getInt(this.cursor.getColumnIndex("x_factor_snoring_score"));
-      int grinding = this.cursor.getInt(this.cursor.getColumnIndex("x_factor_grinding_score"));
+      int snoring = cursor.getInt(snoringColumn);
+      int grinding = cursor.getInt(grindingColumn);
       // The LabelPosition constructor takes grinding before snoring.
       listInfluences.add(new LabelPosition(influenceName, grinding, snoring));
 
-    } while(this.cursor.moveToNext());
-
-    // This is the only place that shows the factors layout and hides the minimum-nights text.
-    // Nothing in this class reverses that when a later load comes back empty.
-    if(listInfluences.size() > 0) {
-      factorsLayout.setVisibility(View.VISIBLE);
-      minNightsText.setVisibility(View.GONE);
-
-      influenceGraph.setListInfluences(listInfluences);
-    }
+    } while(cursor.moveToNext());
+
+    return listInfluences;
+  }
+
+  /**
+   * Factor ids up to the array length are 1-based indexes into predefined_factors. All other ids
+   * use the stored "factor" name of the current row. With 10 entries, id 3 reads element 2, and id
+   * 11 reads the column.
+   */
+  private String factorName(int factorId, Cursor cursor, int factorColumn, String[] strPredefinedFactors) {
+    if (factorId <= strPredefinedFactors.length) {
+      return strPredefinedFactors[factorId-1];
+    }
+    return cursor.getString(factorColumn);
+  }
+
+  /**
+   * Brings the views in line with one load result, whatever came before it. Rows show the factors
+   * layout and the graph with those rows and hide the minimum-nights text. An empty result clears
+   * and hides the graph and shows the minimum-nights text again; the factors layout keeps its
+   * visibility, so whatever controls it holds stay reachable for picking another time frame.
+   */
+  private void showInfluences(List<LabelPosition> listInfluences) {
+    if(listInfluences.isEmpty()) {
+      influenceGraph.setListInfluences(null);
+      influenceGraph.setVisibility(View.GONE);
+      minNightsText.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    factorsLayout.setVisibility(View.VISIBLE);
+    influenceGraph.setVisibility(View.VISIBLE);
+    minNightsText.setVisibility(View.GONE);
+
+    influenceGraph.setListInfluences(listInfluences);
   }
 
   @Override
